FormStateSetter quietly accepts any case index. Every index outside 0 to 28 falls to the default and writes true, including negative ones and typos such as 30. Index 29 is used on purpose to open the product picker, but nothing marks it as a real case.

The toggle cases 17 and 18 fail with a bare ClassCastException or NullPointerException when the state does not hold a Boolean.

Wanted:
- Make 29 an explicit case that still writes true.
- Reject any other out-of-range index when the setter is built, not silently later.
- Make a misused toggle fail with a message that names the case and what the state holds.

Today the class is one switch over `caseIndex`. It has 29 explicit arms, 0 through 28, and a default that writes true. Most arms write a constant: a string, true, false or null. Arms 17 and 18 read the state, cast it to Boolean and write its negation. Arm 26 hands the state and false to a helper. The constructor stores the index and the state without looking at either, so whatever the caller passes is accepted.

The first weakness is the default. The switch comment says it plainly: any other index, including a negative one, falls to the default and writes true. That makes every integer a valid case.

One caller relies on this. IrsaliyeKt builds `FormStateSetter(29, showProductPicker)` to open the product picker. It gets true only because 29 is not listed. A slip of one digit in any caller would go unnoticed in the same way. For example, 30 instead of 20, or -1 from a computed index. The state would simply be set to true when the action fires, which is often the opposite of what a "dismiss" callback wants.

Because instances are made once and kept, the wrong index is fixed at construction time. Yet nothing is reported until someone notices the UI misbehaving.

The second weakness is in the toggle arms. The existing comment warns that the state must already hold a non-null Boolean, "or the cast or unboxing throws". The failures are concrete:
- If the state holds null, `(Boolean) null` succeeds and `.booleanValue()` throws a NullPointerException.
- If the state holds a String, the cast throws a ClassCastException.

Neither message says which setter or which case was involved. ChartUtils uses case 18 and StateContentLambda uses case 17, so the same anonymous failure can come from more than one place. Arms 17 and 18 are also identical, copied line for line with separate local variables.

I want to make the set of cases closed and explicit:
- Introduce a public constant for the number of cases, 30, so valid indices are 0 to 29.
- Check the index in the constructor, before the fields are assigned.
- Throw an IllegalArgumentException that names the bad index and the allowed range, so an out-of-range index fails where the setter is built.
- Add case 29 as an explicit arm that writes true, the same value IrsaliyeKt gets today.
- Turn the default into an IllegalStateException. The constructor already excludes every other index, so the default only catches an arm being dropped from the switch while the constant is left alone.

I considered keeping the lenient default and just listing 29. That would not stop the typo case at all. It would only document one of the infinitely many indices that currently work by accident.

I also considered validating inside `invoke` instead of the constructor. That moves the failure to the moment the user clicks, possibly deep inside a Compose callback, which is the same late discovery I am trying to remove. The constructor is the natural place because both inputs are final and known there.

The index check uses `caseIndex < 0 || caseIndex >= CASE_COUNT`, so -1 and 30 are rejected, while 0 and 29 pass. I am not adding a check on the state reference. Callers hold their states from `remember` and pass them directly, and null states are not the problem the code shows.

For the toggle arms, I will let 17 fall through to 18 and have both call one private `toggle()` method. It reads the value once and checks `instanceof Boolean`, which is false for null as well as for wrong types. If the check fails, it throws an IllegalStateException naming the case index and either "null" or the class name of what the state holds. Otherwise it writes the negation, exactly as before.

Reading the value once keeps the single `getValue` call each arm already had, and the result is the same. IllegalStateException fits because the setter itself is valid. It is the state's current contents that make the action impossible.

I am deliberately not checking the state's contents in the constructor for toggle cases. Reading a snapshot state while building a remembered object would add a read the callers do not expect. It would also reject a state that is filled in before the first click.

Two examples of the index check:
- `new FormStateSetter(29, showProductPicker)`: construction succeeds today and afterwards, and `invoke()` writes true both times. The only difference is that the value now comes from an explicit arm rather than the default.
- `new FormStateSetter(30, s)`: construction succeeds today, and every `invoke()` writes true into `s`. Afterwards, construction throws an IllegalArgumentException with "FormStateSetter case 30 is out of range; expected 0 to 29".

Two examples of the toggle:
- Case 17 on a state holding false behaves the same before and after: it writes true, and the next call writes false.
- Case 17 on a state holding "x" today throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException: "FormStateSetter case 17 toggles a Boolean state, but the state holds java.lang.String".

Every caller I know of uses 0 through 29: DocumentUtils, AccountScreenContent, ChartUtils, InvoiceSectionContent, ItemEntryForm, ItemListContent2, ReportItemContent, StateContentLambda, TotalsContent and IrsaliyeKt. All of them keep constructing without error and get the same writes as today. The `invoke` return stays `Unit.INSTANCE`, and arm 26 still delegates to its helper untouched.

The comments need to follow the code:
- The class header should say that indices 0 to 29 are accepted and others are rejected on construction, and how a misused toggle is reported.
- The switch comment no longer matches once the default stops writing true.
- The toggle arm's comment should point at the shared method instead of describing a raw cast failure.

Tests should pin down the following:
- Construction succeeds for 0 and 29 and throws IllegalArgumentException for -1 and 30.
- Case 29 writes true.
- Cases 17 and 18 flip false to true and back.
- A toggle on a state holding null or a String throws IllegalStateException whose message names the case index.
- A sample of constant arms, such as 8 writing "" and 14 writing null, still write what they do today, so the fall-through regrouping of 17 and 18 has not disturbed neighbouring arms.

@@ -4,6 +4,11 @@
  * ItemEntryForm does with case 8 to empty its quantity state. Depending on the case, the value
  * written is a string, a boolean or null. The state a caller passes must accept the type its case
  * writes, or later readers of that state will fail on the cast.
+ *
+ * Only case indices 0 through CASE_COUNT - 1 exist. Any other index is rejected when the setter is
+ * constructed, so a mistyped index fails where the setter is built instead of silently writing a
+ * value when the action fires. The toggle cases report a state that does not hold a Boolean with
+ * the case index and what the state holds.
  */
 package app.ui2;
 
@@ -16,15 +21,24 @@
     public final int caseIndex;
     public final MutableState formState;
 
+    // Number of defined cases. Valid indices are 0 through CASE_COUNT - 1; every one of them has
+    // its own arm in invoke().
+    public static final int CASE_COUNT = 30;
+
     public FormStateSetter(int caseIndex, MutableState mutableState) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("FormStateSetter case " + caseIndex
+                    + " is out of range; expected 0 to " + (CASE_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
         this.formState = mutableState;
     }
 
     @Override // r9.Function0
     public final Object invoke() {
-        // Cases 0 through 28 are listed explicitly. Any other index, including a negative one,
-        // falls to the default and writes true.
+        // Cases 0 through 29 are listed explicitly, and the constructor admits no other index, so
+        // the default only guards against an arm being dropped from this switch while CASE_COUNT
+        // still covers it.
         switch (caseIndex) {
             case 0:
                 this.formState.setValue("tarih");
@@ -78,15 +92,12 @@
                 this.formState.setValue(true);
                 break;
             case 17:
+            case 18:
                 // Cases 17 and 18 flip the current value, so the state must already hold a
-                // non-null Boolean, or the cast or unboxing throws. For example, false becomes
-                // true, and the next call turns it back to false.
-                MutableState mutableState = this.formState;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                break;
-            case 18:
-                MutableState mutableState2 = this.formState;
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
+                // non-null Boolean; anything else is reported by toggle() with the case index and
+                // what the state holds. For example, false becomes true, and the next call turns
+                // it back to false.
+                toggle();
                 break;
             case 19:
                 this.formState.setValue(false);
@@ -120,11 +131,28 @@
             case 28:
                 this.formState.setValue(false);
                 break;
-            default:
+            case 29:
                 this.formState.setValue(true);
                 break;
+            default:
+                // Unreachable while every index below CASE_COUNT has an arm above.
+                throw new IllegalStateException("FormStateSetter case " + caseIndex
+                        + " is not defined");
         }
         // The return value carries nothing, so callers can treat every case the same way.
         return Unit.INSTANCE;
     }
+
+    // Shared by cases 17 and 18. The state must hold a non-null Boolean; anything else is a wiring
+    // mistake in the caller, so it is reported with the case index and the value found instead of
+    // surfacing as a bare cast or unboxing failure.
+    private void toggle() {
+        Object current = this.formState.getValue();
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException("FormStateSetter case " + this.caseIndex
+                    + " toggles a Boolean state, but the state holds "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        this.formState.setValue(!((Boolean) current).booleanValue());
+    }
 }
